When the promotions request fails, or succeeds but brings back no promotions, the "more promotions" screen leaves the user with a blank area and no explanation. The only way to try again is to leave and come back. The screen already has an empty-state area, but it is hidden at start and never appears.

Show it in both cases, with wording that tells a failed load apart from having no promotions, and let a tap on it load again. It should disappear while a new attempt runs. A response that does contain promotions must display as it does today.

The screen binds an empty-state view in initEmptyView, sets a text on it and hides it straight away. In refreshUI the handling of REQ_ID_MORE_PROMOTION has a single branch: if the message reports success, the object is cast and passed to initPromotionData, and otherwise nothing happens. The comment there says so openly: on failure nothing is drawn. So the screen has a place to explain itself, but the response handling never uses it.

Two outcomes suffer. A failed request ends with the progress dialog gone and a list that was never filled. A successful response with an empty data_lists goes to initPromotionData all the same, which then has no promotions to lay out, so the user sees next to nothing there either. From the user's side the two look almost alike, although one is worth retrying at once and the other probably is not.

The text currently put on the empty view is R.string.money_char_ch. Judging by its name it is probably a currency sign, which explains nothing to someone looking at an empty page. Making the view visible with that text would only swap a blank page for a puzzling one, so the wording has to change along with the visibility. I want two messages, one for a failed load and one for no promotions, both saying that a tap loads again. I keep them as private constants in the activity, because I know of no existing string resource with this meaning and this work stays within one class. Moving them to resources later is simple.

For the retry I reuse requestData. It already fills in a missing id list, shows the progress dialog and sends the ids under the same request id, so a second call takes exactly the path of the first and its answer arrives in the same case of refreshUI. The tap gets its own small listener instead of passing the activity itself, since the activity's onClick reads an Integer tag from the view and the empty view carries none. An anonymous listener also suits the way this class already handles its back button.

Showing and hiding go into two small methods, showEmptyView and hideEmptyView, so the empty view and the list always switch together. I hide the list while the message is up because I would rather not depend on how the layout stacks the two; if the list sat above the message, it could swallow the tap. Calling setEmptyView on the list is the obvious alternative, but it ties visibility to the adapter's contents, and in the failure case there is no adapter yet. It would also need separate handling for the wording.

requestData hides the empty view before it shows the progress dialog. That clears the old message while the new attempt runs, and it also removes the tap target, so an impatient second tap cannot send a parallel request. This has a consequence for start-up: onCreate currently calls initListView, which triggers the first request, before initEmptyView has bound the view. With the new call inside requestData that order would hit a null emptyView on every launch, so the two calls have to swap. initEmptyView only looks up views, hides the empty view and sets a listener, so running it earlier costs nothing.

The check for promotions belongs in front of initPromotionData, not inside it. That method prepares the list for display and is probably meant to run once per screen, header and adapter included. If an empty response went through it and the user then tapped to reload, the setup would run a second time on the same list. By asking hasPromotions first, I make sure it runs only for a response that has something to lay out. After such a response the empty view is already hidden, so no further retry can start from it.

hasPromotions returns false for a missing object, a missing data_lists or an empty one. I deliberately do not look into each promotion's goods. A promotion that has a tip but no goods still counts as content, and treating it as empty would change what people see today for a response that does contain promotions.

Take a message whose getIsSuccess is false. Under the present lines the if is skipped, the switch is left and the list area stays bare. Under the new lines showEmptyView is called with "加载失败，点击重新加载" and the list is hidden. When the user taps, requestData hides the message, brings the list back and sends the same ids again. If that attempt succeeds with two promotions, hasPromotions is true and initPromotionData receives the object just as it would have on a first successful load.

Now take a successful message whose data_lists has size 0. Today it is handed to initPromotionData. With the change hasPromotions returns false and the page shows "暂无促销商品，点击重新加载". One visible difference follows: whatever initPromotionData would have put around an empty list, such as a heading, no longer appears in that case. I accept that, since a heading over nothing helps less than a plain statement. A null object on success, which the present lines pass on unchecked, ends in the same message.

For callers nothing moves. The goods detail screen opens this one through startActivityForResult, and neither that method nor the intent extras are touched. The class comment describes refreshUI as always flattening the response, so it needs a sentence about the empty page.

A test should pin down four things: a failed message shows the failure text and hides the list; a successful one with an empty or null data_lists shows the other text; a tap on the empty view sends exactly one more request and hides the message; and a failure followed by a response with promotions leaves the list visible with its rows. A plain launch is worth covering too, because it would catch the two initialisation calls being put back in their old order.

@@ -5,7 +5,8 @@
  * and installs the adapter. Tapping a goods cell opens its detail page using the Integer tag of
  * the view as an index into tmpList. The shelves icon opens a dialog for a result, and
  * onActivityResult copies the returned status onto the tapped product, may return it to the caller
- * and may open the beginner-task screen.
+ * and may open the beginner-task screen. When the request fails or brings no promotions, refreshUI
+ * shows the empty view instead of the list, and tapping that view sends the request again.
  */
 package com.hs.yjseller.goodstuff;
 
@@ -51,6 +52,12 @@
 	private static final String PRO_ID_MARKPRODUCT = "marketProduct";
 	private static final String PRO_ID_MORE_PROMOTION = "promotion_ids";
 	
+	/** 空页面提示文字，点击空页面会重新加载 */
+	private static final String EMPTY_TEXT_NO_PROMOTION = "暂无促销商品，点击重新加载";
+	private static final String EMPTY_TEXT_LOAD_FAILED = "加载失败，点击重新加载";
+	/** 空页面上的提示控件 */
+	private TextView emptyText;
+	
 	/** 启动时传入的商品 */
 	private MarketProduct productFromSX;
 	private View headerView, emptyView;
@@ -113,8 +120,9 @@
 			
 		});
 		topTitle.setText(getString(R.string.morepromotion)); 
+		// Must run before initListView, because requestData hides the empty view.
+		initEmptyView();
 		initListView();
-		initEmptyView();
 	}
 
 	private void getExtras() {
@@ -137,6 +145,8 @@
 		if (lists == null) {
 			lists = new ArrayList<String>();
 		}
+		// Clears the message of an earlier attempt and keeps it from being tapped twice.
+		hideEmptyView();
 		showProgressDialog();
 		// The response comes back through refreshUI under REQ_ID_MORE_PROMOTION.
 		GoodsRestUsage.morePromotion(REQ_ID_MORE_PROMOTION, getIdentification(), lists, this);
@@ -144,9 +154,35 @@
   
 	private void initEmptyView() {
 		emptyView = findViewById(R.id.emptyRelay);
-		TextView emptytext = ((TextView) findViewById(R.id.emptyTxtView));
-		emptytext.setText(R.string.money_char_ch);
+		emptyText = (TextView) findViewById(R.id.emptyTxtView);
 		emptyView.setVisibility(View.GONE);
+		// Uses its own listener, because the activity's onClick expects an Integer tag.
+		emptyView.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				requestData();
+			}
+			
+		});
+	}
+
+	/**
+	 * 显示空页面，同时隐藏列表
+	 * @param text 提示文字
+	 */
+	private void showEmptyView(String text) {
+		emptyText.setText(text);
+		emptyView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 隐藏空页面，同时恢复列表
+	 */
+	private void hideEmptyView() {
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	 
 	}
 
@@ -166,10 +202,17 @@
 	public void refreshUI(int requestId, MSG msg) {
 		switch (requestId) {
 		case REQ_ID_MORE_PROMOTION: 
-			// On failure nothing is drawn, but the progress dialog is still dismissed below.
-			if (msg.getIsSuccess()) {
+			// Without promotions to draw the empty view is shown; the progress dialog is
+			// dismissed below in every case.
+			if (!msg.getIsSuccess()) {
+				showEmptyView(EMPTY_TEXT_LOAD_FAILED);
+			} else {
 				ResGoodsPromotionObject promotionObject = (ResGoodsPromotionObject) msg.getObj();
-				initPromotionData(promotionObject);
+				if (hasPromotions(promotionObject)) {
+					initPromotionData(promotionObject);
+				} else {
+					showEmptyView(EMPTY_TEXT_NO_PROMOTION);
+				}
 			} 
 			break;
 		}
@@ -177,6 +220,17 @@
 		super.refreshUI(requestId, msg);
 	}
  
+
+	/**
+	 * 返回的数据中是否有促销
+	 * @param promotionObject
+	 * @return
+	 */
+	private boolean hasPromotions(ResGoodsPromotionObject promotionObject) {
+		return promotionObject != null
+				&& promotionObject.getData_lists() != null
+				&& !promotionObject.getData_lists().isEmpty();
+	}
 
 	/** 列表行位置与数据索引之间的偏差 */
 	protected HashMap<Integer, Integer> offSet;
